The description card loses or misapplies its expanded state around restore. The saved flag is only applied on the first layout after restoreState. If the card is saved again before that layout, it is saved as whatever the layout currently reports, so an expanded card can come back collapsed. Two restores before layout both act on the card. A restore made while the text view has no width yet gives up for good. The restored flag should survive an early save, only the latest restore should count, and expansion should be decided once the text is really measured.

Today restoreState reads the expanded flag from the bundle into a local and registers an anonymous global layout listener on the text view's tree observer. That listener removes itself at once, asks the text view whether it is ellipsized, and only then marks the card params expandable and calls setStateExpanded, setupExpandable and DetailCardExpandHelper.bindExpandState. Until that layout pass happens, the restored flag lives only inside the listener. Nothing else in the module knows about it.

That creates the first gap. saveState writes mDetailExpandableLayout.isExpanded() under EXTRA_DATA_EXPANDED. Between restoreState and the first layout, setStateExpanded has not been called. The layout still reports its initial state, which is probably collapsed. Suppose a bundle holds true, restoreState runs, and the host saves state again before the card is laid out. That can happen on a quick second configuration change, or when the card never gets laid out because it is off screen. The bundle then gets false. The user expanded the card, and it comes back collapsed. Once a restore is waiting, saveState should write the restored flag unchanged.

The second gap is that each restoreState call registers another listener and never drops the earlier one. If restoreState runs twice before layout, first with true and then with false, both listeners fire in the same pass. The card gets setStateExpanded(true) and then setStateExpanded(false). setupExpandable and bindExpandState run twice, and the expand control is probably bound twice to the card layout. Only the latest restore should act.

The third gap is that the listener decides on the very first global layout. A layout pass can happen while the text view has no width yet, or while another layout request is still outstanding. In that state isEllipsized probably cannot be trusted and is likely false. The listener has already removed itself, so a long description never becomes expandable. The same pass structure also means that if the text view already has its final layout when restoreState runs, the restore depends on some later layout pass happening at all.

The fourth gap comes from the listener reading the fields mExpandableTextView and mDetailExpandableLayout rather than the views it was registered for. If the module is bound to another view before layout comes, bindDetailModel overwrites those fields. The listener then applies the old restore to the new views. It also removes itself through the observer of the newly bound text view. That is the observer it was registered on only when both views happen to share one.

I want one pending restore at a time, held in fields the rest of the module can see. Three private fields carry it: the listener, the text view it was registered on, and the flag it will apply. A small private cancelPendingRestore removes the listener from the recorded text view's observer and clears all three. It checks isAlive first, because removing from a dead observer throws. restoreState calls it right after reading the flag from the bundle, so an earlier waiting restore is dropped. bindDetailModel calls it when the incoming moduleView is not the layout already cached, which covers a bind to a different view. A rebind of the same view keeps the pending restore, because the usual order is bind then restore and a refresh of the same view should not throw the flag away. On the very first bind mDetailExpandableLayout is null, so the call is made, but with nothing pending it does nothing.

saveState then writes mPendingExpanded while a listener is pending, and isExpanded() otherwise. The key and the boolean type stay exactly as they are, so saved bundles from before this change still read back the same way.

The restore logic itself moves into a private applyRestoredState. It takes the card, the text view, the expandable layout and the flag as parameters instead of reading fields. Its body is the existing sequence unchanged: return if not ellipsized, otherwise set expandable on the DetailCardLayoutParams, then setStateExpanded, setupExpandable and bindExpandState, in that order. restoreState captures the current text view and layout in final locals and hands those to it. That way a restore always acts on the views it was made for.

Readiness is decided by a static helper that is true when the view has a width greater than zero and isLayoutRequested is false. If that already holds when restoreState runs, the state is applied at once and no listener is registered. Otherwise the listener stays registered through layout passes that do not meet the condition. On the first pass that does, it cancels the pending restore, which removes the listener, and applies the flag. A text view that is GONE never gets a width. An empty description makes bindDetailModel hide it, so waiting would leave the listener registered forever. When the listener sees GONE, it cancels and stops, which matches today's outcome that such a card is never expandable.

One more detail follows from how listeners are dispatched. A listener removed during a dispatch can probably still be called once in that same pass. So the callback first checks that it is still the pending listener. If it has been superseded, it returns without touching anything.

I considered re-checking ellipsis on every layout instead of once. That would react to later text changes, but it would keep calling bindExpandState, which is probably not idempotent. It is also more than this task asks for. I also considered cancelling on every bind. That breaks the normal bind-then-restore order for a reused view. Comparing the bound view is the narrower rule.

Two cases show the difference. A bundle holds true, and saveState is called before any layout. Today the new bundle gets isExpanded(), which is probably false. With the new lines mPendingLayoutListener is non-null, so the bundle gets true. restoreState(true) is followed by restoreState(false) before layout, and the text is ellipsized. Today the card ends with two bindExpandState calls and the state set twice. With the new lines the second call cancels the first listener, and only one application with false happens.

A test should pin down that saveState returns the restored flag before layout and the layout's own state after it. It should check that two quick restores apply only the last one. A layout pass with zero width must not consume the restore. A GONE text view must leave no listener behind. A bind to a different view must drop a waiting restore. Callers that override bindDetailModel and call super keep working, because nothing in their signatures changes. The file header comment describes the old first-layout behaviour, so it needs new wording.

@@ -3,8 +3,10 @@
  * subclass supplies, and lets the text collapse and expand. bindModel casts the model and hands it
  * to bindDetailModel, which caches the layout and text views in fields that saveState,
  * isExpandable and restoreState read later, so binding must come before those calls. The expanded
- * flag travels through the saved Bundle under one key. restoreState waits for the first layout
- * pass to learn whether the text is ellipsized before it turns on expansion. appendSection is a
+ * flag travels through the saved Bundle under one key. restoreState applies the flag once the
+ * text view has a width and no pending layout request, since only then is it known whether the
+ * text is ellipsized; until then the flag is held, saveState writes it back unchanged, and a
+ * later restore or a bind to another view drops it. appendSection is a
  * static helper that adds a styled header and one line per list item to a spannable description.
  */
 package com.drarerio.android.view.helper.pdp.modules;
@@ -39,12 +41,30 @@
 {
 	/**
 	 * Bundle key under which saveState writes the expanded flag and restoreState reads it back.
+	 * While a restored flag is still waiting for layout, saveState writes that flag instead.
 	 */
 	private static final String EXTRA_DATA_EXPANDED = "detail.tablet.propertydesc_expanded";
 
 	private TextView mHeaderView;
 	DetailExpandableTextView mExpandableTextView;
 	DetailExpandableLayout mDetailExpandableLayout;
+
+	/**
+	 * Layout listener registered by restoreState that has not yet decided whether the card is
+	 * expandable, or null when no restore is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
+	/**
+	 * Text view the pending listener is registered on, kept so that the listener is removed from
+	 * that view's observer even after the module is bound to another view.
+	 */
+	private DetailExpandableTextView mPendingTextView;
+
+	/**
+	 * Expanded flag read by restoreState and not yet applied to the layout.
+	 */
+	private boolean mPendingExpanded;
 
 	@Override
 	public final boolean supportsModel(Object comparableObject)
@@ -70,6 +90,13 @@
 
 	public void bindDetailModel(View moduleView, T detailListingModel, Bundle savedInstanceState)
 	{
+		// A restore still waiting on the previously bound view no longer applies once the module
+		// is bound to a different view.
+		if (moduleView != mDetailExpandableLayout)
+		{
+			cancelPendingRestore();
+		}
+
 		// The root view itself is the expandable layout; the views cached here are later read by
 		// saveState, isExpandable and restoreState.
 		mDetailExpandableLayout = (DetailExpandableLayout) moduleView;
@@ -99,8 +126,11 @@
 	{
 		super.saveState(bundle);
 
-		// Reads the layout cached by bindDetailModel, so it must run after binding.
-		bundle.putBoolean(EXTRA_DATA_EXPANDED, mDetailExpandableLayout.isExpanded());
+		// Reads the layout cached by bindDetailModel, so it must run after binding. While a
+		// restored flag is still waiting for layout, that flag is saved rather than the layout's
+		// current, not yet restored, state.
+		final boolean expanded = (mPendingLayoutListener != null) ? mPendingExpanded : mDetailExpandableLayout.isExpanded();
+		bundle.putBoolean(EXTRA_DATA_EXPANDED, expanded);
 	}
 
 	@Override
@@ -114,33 +144,107 @@
 		// A null bundle or a missing key restores the card collapsed.
 		final boolean wasExpanded = ((result != null) && result.getBoolean(EXTRA_DATA_EXPANDED, false));
 
-		mExpandableTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		// Only the latest restore may act on the card, so one still waiting is dropped first.
+		cancelPendingRestore();
+
+		// The views are captured so that the restore acts on the views it was made for, even if
+		// the module is bound to other views before layout happens.
+		final DetailExpandableTextView textView = mExpandableTextView;
+		final DetailExpandableLayout expandableLayout = mDetailExpandableLayout;
+
+		// A text view that already holds its final layout may get no further layout pass, so the
+		// state is applied at once instead of waiting for one.
+		if (isLaidOutForRestore(textView))
+		{
+			applyRestoredState(detailCardLinearLayout, textView, expandableLayout, wasExpanded);
+			return;
+		}
+
+		mPendingExpanded = wasExpanded;
+		mPendingTextView = textView;
+		mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public final void onGlobalLayout()
 			{
-				// The listener removes itself first, so the check runs only once, on the first
-				// layout after restore.
-				mExpandableTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				// Ellipsis is known only after layout has measured the text; text that fits leaves
-				// the card params untouched and sets up no expand control.
-				if (!mExpandableTextView.isEllipsized())
+				// A listener superseded by a later restore or bind does nothing.
+				if (mPendingLayoutListener != this)
 				{
 					return;
 				}
 
-				final DetailCardLayoutParams detailCardParams = (DetailCardLayoutParams) mExpandableTextView.getLayoutParams();
-
-				// Marks the text view as the card's expandable child, then applies the saved state
-				// to the layout, the text view and the card, in that order.
-				detailCardParams.expandable = true;
-				mDetailExpandableLayout.setStateExpanded(wasExpanded);
-				mExpandableTextView.setupExpandable(wasExpanded);
-
-				DetailCardExpandHelper.bindExpandState(detailCardLinearLayout, mDetailExpandableLayout, wasExpanded);
+				// A hidden text view has nothing to expand and never gets a width, so the restore
+				// ends here instead of waiting forever.
+				if (textView.getVisibility() == View.GONE)
+				{
+					cancelPendingRestore();
+					return;
+				}
+
+				// Until the text has a width and no layout request is outstanding, its ellipsis
+				// cannot be read, so the listener keeps waiting for a later pass.
+				if (!isLaidOutForRestore(textView))
+				{
+					return;
+				}
+
+				// The listener removes itself once it has decided, so the check runs only once
+				// per restore.
+				cancelPendingRestore();
+				applyRestoredState(detailCardLinearLayout, textView, expandableLayout, wasExpanded);
 			}
-		});
+		};
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+	}
+
+	/**
+	 * Drops a restore that is still waiting for layout, removing its listener from the text view it
+	 * was registered on. Does nothing when no restore is waiting.
+	 */
+	private void cancelPendingRestore()
+	{
+		if (mPendingLayoutListener == null)
+		{
+			return;
+		}
+
+		final ViewTreeObserver observer = mPendingTextView.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+		}
+		mPendingLayoutListener = null;
+		mPendingTextView = null;
+		mPendingExpanded = false;
+	}
+
+	/**
+	 * True once the view has a width and no layout request outstanding, which is when the text's
+	 * ellipsis can be read.
+	 */
+	private static boolean isLaidOutForRestore(View textView)
+	{
+		return textView.getWidth() > 0 && !textView.isLayoutRequested();
+	}
+
+	private static void applyRestoredState(DetailCardLinearLayout detailCardLinearLayout, DetailExpandableTextView textView, DetailExpandableLayout expandableLayout, boolean wasExpanded)
+	{
+		// Ellipsis is known only after layout has measured the text; text that fits leaves the
+		// card params untouched and sets up no expand control.
+		if (!textView.isEllipsized())
+		{
+			return;
+		}
+
+		final DetailCardLayoutParams detailCardParams = (DetailCardLayoutParams) textView.getLayoutParams();
+
+		// Marks the text view as the card's expandable child, then applies the saved state to the
+		// layout, the text view and the card, in that order.
+		detailCardParams.expandable = true;
+		expandableLayout.setStateExpanded(wasExpanded);
+		textView.setupExpandable(wasExpanded);
+
+		DetailCardExpandHelper.bindExpandState(detailCardLinearLayout, expandableLayout, wasExpanded);
 	}
 
 	public abstract String getHeaderText(Context context, T detailListingModel);
